A chain can only be built whole or removed whole. There is no way to break a rope partway, for example when the player cuts it or a hazard snaps it, so the links on one side stay attached and the links on the other side fall away. Today the only option is to remove the entire rope, so the links vanish instead of dropping. The wanted outcome is a way to break a chain at a chosen point between its links, and a way to ask whether a chain has been broken. Chains that are never broken should behave exactly as they do now.

Right now `createChain` builds `count` dynamic link bodies and joins them with revolute joints. Each joint in the loop pins the previous body (first `bodyA`, then each link in turn) to the next link. One more joint pins the last link to `bodyB`. On top of that sits a rope joint between the two end bodies with `maxLength` set to the starting distance. The return value of `world.createJoint` is thrown away for every revolute joint, and only `ropeJoint` is kept. That is the real gap. With no handle on the individual joints, the only thing the class can do to a live chain is `destroy`, which removes every link body and clears the list.

To break a rope at one point I need to destroy exactly one revolute joint. I also need to drop the rope joint. Otherwise the two end bodies stay tied together at the old length, and the cut rope still holds its load as if nothing happened. So the class has to remember its joints in order. I'll keep a `List<Joint>` filled as the joints are created. Entry i holds link i from the body before it, and the final entry joins the last link to `bodyB`. That gives `links.size() + 1` entries, and the index of a joint maps directly onto the link list.

I considered exposing the joint list publicly, the way `links` is public. Callers would then have to know they must also remove the rope joint, and they have no access to it. A small `cut(int index)` method keeps that rule inside the class. It destroys the chosen joint, sets its slot to null so it cannot be destroyed twice, and destroys and clears `ropeJoint`. It returns false for an index outside 0 to `joints.size() - 1` or a slot that is already null. That makes repeated cuts from game logic harmless instead of crashing in Box2D. A second method, `isCut`, reports whether any slot is null, so screens or `GameWorld` can tell a broken rope from an intact one. `isActive` is left as it is: a cut chain still has its links and still renders.

`destroy` needs one extra line. When a body is destroyed, Box2D destroys the joints attached to it, so the revolute joints go away with the links just as they do today. The list would then hold stale references, so `destroy` clears it. It must not call `destroyJoint` on those entries. The rope joint handling in `destroy` already copes with `ropeJoint` being null, which covers a chain that was cut before it was destroyed. The comment on `destroy` stays true, because the links and their joints are still what it removes.

Take an example with ends 10 units apart. `distance / LINK_LENGTH` is 4, so `count` is 4 and there are four links and five joints. Today nothing can separate link 1 from link 2 short of tearing down all four links. With the new lines, `cut(2)` destroys the joint between link 1 and link 2. Links 0 and 1 stay hanging from `bodyA`, and links 2 and 3 stay pinned to `bodyB` but no longer reach `bodyA`. Because the rope joint is gone, `bodyB` is free to move apart. `cut(5)` returns false, since the last valid index is 4. A second `cut(2)` also returns false.

Cutting twice, say at 1 and at 3, leaves the links in between with no joint to either end, so they fall freely. The links have collision bits of zero, so they fall through everything. That seems right for debris, though a caller may want to `destroy` the chain once the pieces are off screen. `render` keeps drawing every link wherever it is, so the falling pieces are drawn with no change there. On a chain that was never created, `joints` is empty and `cut` simply returns false.

Existing callers compile and behave the same. The menu, options, pause and shop screens only call `createChain`, `render` and read `links`. `GameWorld` only uses `isActive`, `destroy` and `isPowerupConnected`, and none of these change for a chain that is never cut. A test should check that a fresh chain of four links reports five cuttable joints and that it is not cut. After `cut(0)`, `isCut` should be true, the rope joint should be gone, and a repeat `cut(0)` should return false. `cut(-1)` and `cut(links.size() + 1)` should return false. After `destroy`, `cut` should return false and `isCut` should be false again.

@@ -32,6 +32,8 @@
 
 	private World world;
 	private Joint ropeJoint;
+	/** Joint i holds link i from the body before it; the last entry holds the second body. Null once cut. */
+	private final List<Joint> joints = new ArrayList<Joint>();
 	private final Vector2 start = new Vector2();
 	private final Vector2 end = new Vector2();
 	private final Vector2 step = new Vector2();
@@ -57,12 +59,12 @@
 			link.setUserData("LINK");
 			link.setTransform(start.x + step.x * (i + 0.5f), start.y + step.y * (i + 0.5f), angle);
 			jointDef.initialize(previous, link, new Vector2(start).mulAdd(step, i));
-			world.createJoint(jointDef);
+			joints.add(world.createJoint(jointDef));
 			links.add(link);
 			previous = link;
 		}
 		jointDef.initialize(previous, bodyB, end);
-		world.createJoint(jointDef);
+		joints.add(world.createJoint(jointDef));
 
 		// Keeps the rope from stretching past its length under a heavy load.
 		RopeJointDef ropeDef = new RopeJointDef();
@@ -78,6 +80,31 @@
 		return !links.isEmpty();
 	}
 
+	/**
+	 * Breaks the rope at one joint, leaving the links on each side hanging only from their own end.
+	 * Index 0 is the joint at the first body, index links.size() the joint at the second body.
+	 * Cutting also drops the length limit between the two ends. Returns false if there is no such
+	 * joint or it is already cut.
+	 */
+	public boolean cut(int index) {
+		if (index < 0 || index >= joints.size() || joints.get(index) == null)
+			return false;
+		world.destroyJoint(joints.get(index));
+		joints.set(index, null);
+		if (ropeJoint != null)
+			world.destroyJoint(ropeJoint);
+		ropeJoint = null;
+		return true;
+	}
+
+	/** True once any joint of this chain has been cut. */
+	public boolean isCut() {
+		for (Joint joint : joints)
+			if (joint == null)
+				return true;
+		return false;
+	}
+
 	/** Removes the links and their joints; the two end bodies stay. */
 	public void destroy() {
 		if (ropeJoint != null)
@@ -86,6 +113,8 @@
 		for (Body link : links)
 			world.destroyBody(link);
 		links.clear();
+		// The link joints went with their bodies.
+		joints.clear();
 		isPowerupConnected = false;
 	}
 
